The grid only picks its column count once: when the list is attached, or right after its first layout if it has no width yet. If the list later gets wider or narrower, the count stays where it was. This happens after a rotation handled without recreating the activity, or after a resize in split-screen or free-form windows. The columns then end up much wider or narrower than intended, and the list looks unlike the baseline design. The count should follow the list's current width whenever that width changes. Height-only changes should leave it alone.

Right now the span count is worked out in two moments only. In onAttachedToWindow the manager stores the RecyclerView in recyclerViewRef, calls calculateSpanCount with the requested spanCount and hands the result to super.setSpanCount. If the view has no width yet, calculateSpanCount registers a SpanCountUpdater on the view tree observer. That listener removes itself on its first callback and recalculates once. After that nothing ever calls calculateSpanCount again while the view stays attached. The class comment says the same thing: the count is raised "once the RecyclerView has a width".

That is fine for a screen whose width is fixed for the lifetime of the view. It breaks whenever the list changes width without being detached and attached again. Examples are a rotation in an activity that handles its own configuration changes, a window resized in multi-window mode, or a parent layout that gives the list a different width later. The whole point of calculateSpanCount is to keep each column near the baseline column width, displayWidth / spanCount. A count fixed against an old width defeats that.

Take the case from the existing comment: a baseline of 360 px with spanCount 2 gives 180 px columns. On a 720 px list the loop picks 4. If that list becomes 1280 px wide, the current code keeps 4 columns of 320 px. A fresh calculation gives a different answer. The candidates run 2 → 640 (diff 460), 3 → 426 (246), 4 → 320 (140), 5 → 256 (76), 6 → 213 (33), 7 → 182 (2), and 8 → 160 (20). At 8 the difference grows past the previous 2, so the loop stops at 7 and the columns are 182 px again. Going back to 720 px should return to 4. Today the count would stay wherever the first calculation left it.

The code offers one tempting fix: keep the SpanCountUpdater registered instead of letting it remove itself. I don't want that. A global layout listener fires for every layout anywhere in the window, not just for this view. It also has no notion of the previous width, so it would recalculate constantly. Its self-removal is also what stops the listeners from piling up on the zero-width path. A View.OnLayoutChangeListener on the RecyclerView is the precise tool. It reports the view's own new and old bounds, so I can compare right - left against oldRight - oldLeft and act only when the width really changed. Height-only changes are ignored. So is a collapse to zero width, because calculateSpanCount has nothing useful to measure then.

The listener is a single field holding one instance, so the same object can be added in onAttachedToWindow and removed in onDetachedFromWindow. I make it private: nothing outside the class needs it, and the protected surface stays as it is. I add it after the initial super.setSpanCount in onAttachedToWindow. Then the first calculation happens exactly as today, and the listener only covers later changes. In onDetachedFromWindow it is removed next to clearing recyclerViewRef. That way a detached view can no longer push a count into this manager, and reattaching to another RecyclerView does not leave a stale listener on the old one. The comment there is extended to say so.

Timing matters. onLayoutChange runs while the view is being laid out. Changing the span count probably requests another layout, and doing that in the middle of the current pass is at best deferred and at worst lost. So the listener posts the recalculation to the view instead of doing it inline. The posted runnable first checks that recyclerViewRef still points at the same view. Between posting and running, the manager may have been detached, which clears the reference, or moved to another RecyclerView. Without the check, a detached manager would call calculateSpanCount with an empty reference and force the requested count back into the grid. Like SpanCountUpdater, it uses ColumnGridLayoutManager.super.setSpanCount with calculateSpanCount(spanCount). So the field keeps the requested value and every recalculation starts from it rather than from the last adjusted count.

On the very first layout after attaching with zero width, both the SpanCountUpdater and the new listener react. Both compute the same value from the same width. GridLayoutManager.setSpanCount very probably returns early when the count is unchanged, so the second call costs nothing and does not trigger a further layout. For the same reason, a width change that lands on the same count, say 720 to 730 px, causes no relayout. I leave the zero-width path and SpanCountUpdater as they are. Other code may rely on that protected class, and it still does its job.

The edits are an import of android.view.View for the listener type, the class comment, the new listener field with its comment, the registration at the end of onAttachedToWindow, and the removal with an updated comment in onDetachedFromWindow. Callers keep constructing the manager the same way. The test creates it with an activity and 2, and that still compiles and behaves the same up to the first width change.

A test should pin down three things. After the list is laid out at one width and then at another, the span count matches calculateSpanCount for the new width, for instance 4 at 720 px and 7 at 1280 px with a 360 px baseline when adjustment applies. A change in height alone leaves the count untouched. After detaching, a layout change of the old view no longer alters the manager's span count.

@@ -4,13 +4,15 @@
 import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import java.lang.ref.WeakReference;
 
 /**
  * Grid layout manager that, once the RecyclerView has a width, may raise the span count so each
- * column stays close to its width at the baseline resolution.
+ * column stays close to its width at the baseline resolution. The count is worked out again
+ * whenever that width changes, so a resized or rotated list keeps columns of about the same width.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
@@ -99,6 +101,42 @@
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
 
+    /**
+     * Recalculates the span count whenever the attached RecyclerView is laid out with a new width,
+     * for instance after a rotation that does not recreate the activity or a window resize.
+     */
+    private final View.OnLayoutChangeListener widthChangeListener =
+            new View.OnLayoutChangeListener() {
+
+                @Override
+                public void onLayoutChange(final View view, int left, int top, int right,
+                                           int bottom, int oldLeft, int oldTop, int oldRight,
+                                           int oldBottom) {
+
+                    int width = right - left;
+                    // Height-only changes, and collapses to no width, keep the current columns.
+                    if (width == 0 || width == oldRight - oldLeft) {
+                        return;
+                    }
+
+                    // Posted, since a new span count requests another layout, which should not
+                    // happen while this one is still running.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Skipped if the manager was detached or moved to another view
+                            // meanwhile.
+                            if (recyclerViewRef.get() != view) {
+                                return;
+                            }
+                            ColumnGridLayoutManager.super.setSpanCount(
+                                    calculateSpanCount(spanCount)
+                            );
+                        }
+                    });
+                }
+            };
+
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
     }
@@ -116,12 +154,18 @@
         // Bypasses the override below, so the spanCount field keeps the requested value.
         super.setSpanCount(spanCountToSet);
 
+        // Later width changes, such as a rotation handled without recreating the activity or a
+        // resize in multi-window mode, recalculate the count again.
+        view.addOnLayoutChangeListener(widthChangeListener);
+
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
 
         super.onDetachedFromWindow(view, recycler);
+        // The detached view's width changes no longer adjust this manager.
+        view.removeOnLayoutChangeListener(widthChangeListener);
         // Cleared so later calculations fall back to the requested count.
         recyclerViewRef = new WeakReference<>(null);
 
